The app counts as "in background" only after a pause lasting a fixed 500 ms, and that delay is hard-coded. Some integrations need a shorter or longer grace period before vGuard treats the app as backgrounded, so the delay should be configurable while keeping 500 ms as the default.

Today `startActivityTransitionTimer` creates a new `Timer` and a `TransitionTask` bound to this finder. It schedules the task with a literal 500 as the delay. The class comment repeats that number, so the threshold exists only as a magic constant. There is no way to tune it. An app whose screens take longer to hand over between activities may be counted as backgrounded by mistake. An app that wants stricter detection cannot shorten the window.

I want the delay to be a field on the finder, initialised from a public default constant of 500, with a setter and a getter. A constructor parameter does not fit here. The constructor is private and `getInstance` builds the singleton lazily with no arguments, so callers can only reach the finder after it exists. A setter works with that pattern. `startActivityTransitionTimer` reads the field each time it schedules, so a new value applies from the next pause onward. A timer that is already pending keeps its old delay. The field is volatile because the setter may run on a different thread from the lifecycle callbacks. The setting lives on the instance, so a freshly built finder starts again from the default.

`Timer.schedule` throws IllegalArgumentException for a negative delay. If I only stored the value, that failure would surface later, inside `onPause`. The setter therefore rejects negative values itself, so the error appears where the bad value is supplied. Zero is allowed and means the task is scheduled immediately. The class comment is updated so it no longer claims a fixed 500 ms. A test should check that the getter returns 500 on a fresh finder, that a negative value throws, and that a configured value is the delay actually used.

Example: with the default, a 300 ms pause followed by a resume cancels the task before it runs, so the app stays in the foreground. After setting the timeout to 200, the same 300 ms pause lets the task run first, which probably marks the finder as in background. If nothing is configured, behaviour is exactly as it is now.

@@ -5,11 +5,16 @@
 import java.util.Observable;
 import java.util.Timer;
 
-/** Monitor activity transition via ActivityLifecycleCallbacks onResume, onPause. On every transition timeout of 500 ms, notifyObservers is called to notify vGuard that app is in background. */
+/** Monitor activity transition via ActivityLifecycleCallbacks onResume, onPause. On every transition timeout (500 ms by default, see setTransitionTimeout), notifyObservers is called to notify vGuard that app is in background. */
 public final class AppInBackgroundFinder extends Observable
 {
+	/** Default delay in milliseconds between a pause and the app being treated as in background. */
+	public static final long DEFAULT_TRANSITION_TIMEOUT_MS = 500;
+
 	private TransitionTask  transitionTask;
 	private Timer           transitionTimer;
+
+	private volatile long transitionTimeoutMs = DEFAULT_TRANSITION_TIMEOUT_MS;
 
 	/** false to indicate that the app is in foreground by default. Else, for vguard scan logic, app is in background. */
 	private boolean inBackground = false;
@@ -64,7 +69,20 @@
 		// stopActivityTransitionTimer ran in between.
 		this.transitionTimer = new Timer();
 		this.transitionTask = new TransitionTask(this);
-		this.transitionTimer.schedule(this.transitionTask, 500);
+		this.transitionTimer.schedule(this.transitionTask, this.transitionTimeoutMs);
+	}
+
+	/** Sets how long, in milliseconds, a pause must last before the app counts as in background. Applies from the next pause. */
+	public final void setTransitionTimeout (long timeoutMs)
+	{
+		if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		this.transitionTimeoutMs = timeoutMs;
+	}
+
+	/** Returns the delay in milliseconds used when the transition timer is started. */
+	public final long getTransitionTimeout ()
+	{
+		return this.transitionTimeoutMs;
 	}
 	
 	public final void stopActivityTransitionTimer ()
